The back arrow always closes the whole dialog, even after the user has followed a link inside the page, so someone who opens a linked clause loses the agreement they were reading. Let callers choose, per dialog, that going back returns to the previous page first and closes only when none is left, for both the arrow and the system back key. Dialogs that don't ask for this must behave as today.

The click listener on `backButton` reports the click to `TrackMethodHook` and then calls `dismiss()` unconditionally. It never asks the WebView whether there is a page to return to, and the comment above it says this is deliberate. That suits a single-page agreement. It is awkward when the agreement links to another document, because the only way back to the first page is to close the dialog and open it again.

I make this a per-dialog choice and do not change the arrow for everyone. The existing comment records dismissal as the intended behaviour, and callers may rely on one tap closing the dialog. The constructor takes only a context and a URL, so I leave its signature alone and add `setWebBackEnabled`, which returns the dialog so it can be chained before showing. The backing field is a plain boolean that starts out false, so a caller that never touches it keeps the arrow it has now.

The arrow and the system back key should agree; otherwise the key would close the dialog at a moment when the arrow would step back a page. I put the decision in one private helper, `goBackInWeb`, which returns true only when it has actually moved the WebView back. The listener calls `dismiss()` when it returns false, and an `onBackPressed` override defers to `super.onBackPressed()` in the same case. Deferring there, instead of dismissing directly, leaves any cancelable handling to the base class, which is probably an ordinary Android `Dialog` underneath. Click tracking stays ahead of the check, so an arrow tap is still reported whether it navigates or closes.

Take a user who opens page A and follows a link to page B. Today `canGoBack()` would be true, but nothing consults it, and one tap on the arrow dismisses the dialog. With the option on, the first tap calls `goBack()` and shows A; the second finds `canGoBack()` false and dismisses. With the option off, the helper returns false before it looks at the WebView, so the first tap on B still dismisses. If the user never leaves A, one tap closes the dialog under either setting.

A test should pin down three cases for both the arrow and the key: option off with history present, option on with history, and option on without history. Only the middle one should navigate and keep the dialog open. Two things still have to be checked on a device. One is that preparing the WebView before the first load leaves no blank entry in its history, since that would cost an extra tap. The other is that the title bar follows the page after `goBack()`, because title callbacks for history navigation may vary between WebView versions. The comment above the listener also has to change, since it would no longer be true for dialogs that turn the option on.

@@ -40,10 +40,24 @@
      */
     private String url;
 
+    /**
+     * Whether going back steps through the WebView history before the dialog is closed.
+     */
+    private boolean webBackEnabled;
+
     public PermissionH5Dialog(Context context, String url) {
         super(context);
         this.url = url;
         setPadStatusBar(false);
+    }
+
+    /**
+     * When enabled, the back arrow and the system back key return to the previous web page first
+     * and close the dialog only when there is none. Off by default.
+     */
+    public PermissionH5Dialog setWebBackEnabled(boolean enabled) {
+        this.webBackEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -105,14 +119,37 @@
             }
         });
 
-        // The back arrow dismisses the whole dialog rather than going back in the WebView history.
+        // The back arrow dismisses the whole dialog, unless web back is enabled and the WebView
+        // still has a previous page to return to.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrackMethodHook.onClick(v);
+                if (goBackInWeb()) {
+                    return;
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns true only if the WebView was moved back to its previous page.
+     */
+    private boolean goBackInWeb() {
+        if (!webBackEnabled || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
